The approval form can be left in one tap with everything on it lost. The back arrow in the title bar closes the screen straight away, even after the user has typed a title and description, chosen a type, ticked car types, or picked approvers, copy persons, cities and pictures. Please have the form ask for confirmation before it discards such input, for both the title bar arrow and the system back button. An untouched form should still close without a question, and so should a draft that was opened and not altered.

In `onClick`, every view that is neither the type field nor the submit button falls into the `else` branch, which calls `finish()` unconditionally. That branch is what the title bar arrow reaches. The form has no notion of whether the user has done anything, so an accidental tap costs as much on a full form as on an empty one. The system back button has no handling here either, so it probably just closes the activity as well.

The loss matters because input is collected slowly. Approvers, copy persons, pictures and cities each come back from another screen through `onActivityResult`, one pick at a time. The strip adapters start this from their add cells, by calling `addApprover()` and `addCity()` on this activity. A user who has gone through several pickers has more to lose than a line of text.

The real question is what counts as user input. The obvious test is whether a strip holds more than its trailing "add" cell, but the same `add` helper probably also serves the people that the server proposes, so a longer strip does not prove that the user picked anyone. Looking for people whose `isDefault` is false is tempting too, but a server-proposed copy person may well carry a false flag, and an untouched form would then ask for no reason. I prefer to record the pick where it happens, in `onActivityResult`, with one boolean called `picked`.

For that flag to be honest, `add` has to say whether it did anything. Today it silently skips a person whose `user_id` and `name` are both present already. I make it return true when it inserts and false when it skips, and the two people branches set `picked` only on true. Callers that ignore the result are unaffected, and the insert position stays `list.size - 1`, before the placeholder. Pictures and cities are always appended, so those branches set the flag directly; the picture branch does so only when the result has a URI.

Text and type need a comparison instead of a flag, because a draft fills them from code. I keep `savedTitle`, `savedDescription` and `savedTypeName`, all empty at first, and set them once `loadDraft` has filled the form. I read the two texts back from the fields and do not copy `draft.title` and `draft.description`, so a null title or a field that shortens its text still gives a baseline equal to what is on screen. Comparing also means that typing a word and deleting it again leaves the form clean, which a text watcher with a dirty flag would get wrong.

Ticked car types are the remaining input. The adapter already answers `getCheckedCarTypes()`, so a non-empty result counts as unsaved. This assumes that no car type arrives already ticked, which still has to be checked; if one did, the only harm would be an extra question.

Take a form with an empty baseline where the user types the title "出差" and taps the arrow. Under the present lines, `finish()` runs and the title is gone. Under the new lines, "出差" differs from the empty `savedTitle`, so a dialog appears; choosing to leave calls `finish()`, and choosing to go on editing only closes the dialog. Now take a draft whose title is "出差", opened and left alone. After loading, `savedTitle` is also "出差", nothing else differs, and the arrow closes the form at once as it does today.

Both exits need the same rule, so I override `onBackPressed` as well. When there is nothing to lose it calls `super.onBackPressed()`, so whatever the base class does on back keeps working, while the arrow keeps its plain `finish()`. I leave `finish()` itself alone, because overriding it would also catch closings made by code, such as the one that probably follows a successful submission, and that must never raise a question. I use the platform `android.app.AlertDialog` because it puts no demand on the activity's theme, unlike the support library version.

Two edge cases are acceptable. If a draft arrives after the user has started typing, it already overwrites the text, and the baseline then follows the overwritten text. If the activity closes or is recreated while the question is open, the dialog goes with it and the system may log a leaked window, but no input depends on the dialog.

Tests should pin down that an untouched form and an unaltered draft close without a dialog on both exits. They should also show that a changed title, a changed type, a ticked car type or one picked city each raise it, and that confirming closes the form while declining keeps it. The case worth the most care is a picked approver who is already in the strip: `add` returns false, `picked` stays false, and the form still closes without asking.

@@ -8,6 +8,7 @@
  */
 package com.elrevex.enterprisehouse100.approval.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -64,6 +65,17 @@
      * Set by the type dialog or by the draft, and sent as category_i18n and itemable_type_i18n.
      */
     private var typeName = ""
+    /**
+     * Title, description and type as the draft filled them in, or empty for a new approval; input
+     * that differs from these is lost when the form is left.
+     */
+    private var savedTitle = ""
+    private var savedDescription = ""
+    private var savedTypeName = ""
+    /**
+     * True once a picker has added a person, a city or an attachment.
+     */
+    private var picked = false
     // Each strip ends with a placeholder: the "add" cell.
     private val approvers = arrayListOf(ApprovalPerson())
     private val copyPersons = arrayListOf(ApprovalPerson())
@@ -169,6 +181,10 @@
                         findViewById<EditText>(R.id.approval_create_et_desc).setText(draft.description)
                         typeName = draft.category_i18n ?: ""
                         findViewById<TextView>(R.id.approval_create_tv_type).text = typeName
+                        // Read back from the fields, so an unaltered draft always compares equal.
+                        savedTitle = textOf(R.id.approval_create_et_title)
+                        savedDescription = textOf(R.id.approval_create_et_desc)
+                        savedTypeName = typeName
                     }
 
                     override fun onError(response: Response<ResultResponse<ApprovalDetail>>) {
@@ -177,11 +193,16 @@
                 })
     }
 
-    /** Puts the person before the "add" cell unless the strip holds them already. */
-    private fun add(list: ArrayList<ApprovalPerson>, person: ApprovalPerson) {
+    /**
+     * Puts the person before the "add" cell unless the strip holds them already; returns whether
+     * the person was added.
+     */
+    private fun add(list: ArrayList<ApprovalPerson>, person: ApprovalPerson): Boolean {
         // A person counts as present only when both user_id and name match, so the same user_id
         // with a different name is added again; e.g. [A, add] plus B becomes [A, B, add].
-        if (list.none { it.user_id == person.user_id && it.name == person.name }) list.add(list.size - 1, person)
+        if (list.any { it.user_id == person.user_id && it.name == person.name }) return false
+        list.add(list.size - 1, person)
+        return true
     }
 
     fun addApprover() {
@@ -211,13 +232,26 @@
         // Cancelled pickers and results without data change nothing.
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
-            1 -> { add(approvers, data.getSerializableExtra("ApprovalPerson") as ApprovalPerson); approverAdapter.notifyDataSetChanged() }
-            2 -> { add(copyPersons, data.getSerializableExtra("ApprovalPerson") as ApprovalPerson); copyAdapter.notifyDataSetChanged() }
+            1 -> {
+                if (add(approvers, data.getSerializableExtra("ApprovalPerson") as ApprovalPerson)) picked = true
+                approverAdapter.notifyDataSetChanged()
+            }
+            2 -> {
+                if (add(copyPersons, data.getSerializableExtra("ApprovalPerson") as ApprovalPerson)) picked = true
+                copyAdapter.notifyDataSetChanged()
+            }
             // Picked images get id 0, so the id != -1 filter in submit keeps them.
-            3 -> data.data?.let { attachmentAdapter.addData(ApprovalAttachment(0, it.toString())) }
+            3 -> data.data?.let {
+                attachmentAdapter.addData(ApprovalAttachment(0, it.toString()))
+                picked = true
+            }
             // Cities are not checked for duplicates, so picking the same city twice lists it
             // twice.
-            4 -> { cities.add(cities.size - 1, data.getSerializableExtra("UnifiedBase") as UnifiedBase); cityAdapter.notifyDataSetChanged() }
+            4 -> {
+                cities.add(cities.size - 1, data.getSerializableExtra("UnifiedBase") as UnifiedBase)
+                picked = true
+                cityAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -230,8 +264,30 @@
         when (v?.id) {
             R.id.approval_create_tv_type -> ApprovalTypeDialog(this, this).show()
             R.id.approval_create_tbv_submit -> submit()
-            else -> finish()
-        }
+            else -> if (hasUnsavedInput()) confirmLeave() else finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun textOf(viewId: Int): String = findViewById<EditText>(viewId).text.toString()
+
+    /** Whether leaving now would lose something the user typed, chose or picked. */
+    private fun hasUnsavedInput(): Boolean {
+        return picked || typeName != savedTypeName
+                || textOf(R.id.approval_create_et_title) != savedTitle
+                || textOf(R.id.approval_create_et_desc) != savedDescription
+                || carTypeAdapter.getCheckedCarTypes().isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("审批尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun submit() {
